Saving an object is not safe against a failed write. The target file is opened and emptied before anything is written. If serialisation or the disk write fails partway, the previously saved object is lost and a truncated file is left behind. Reading that file then fails on every call, yet the file is never cleaned up because only class-mismatch errors cause a delete. For the saved login this means a user silently appears logged out on every screen. A failed save should keep the earlier data intact, and an unreadable file should be discarded like a stale one.

Today `saveObject` opens the destination with `openFileOutput(file, MODE_PRIVATE)`. That call truncates any existing file of that name before `writeObject` runs. If `writeObject` throws, for example because the object graph holds something that cannot be serialised or because storage runs out, the catch prints the trace and `isSuccess` stays false. The file on disk is already damaged by then: it is either empty or holds only a stream header and part of an object. The caller gets `false`, but the old good copy is gone.

The read side makes this worse. `readObject` first asks `isExistDataCache`, which checks only that the file exists and, when a cacheTime is given, how recently it was modified. A truncated file passes that check. `ois.readObject()` then throws, usually an `EOFException` or a `StreamCorruptedException`. The catch deletes the file only when the exception is an `InvalidClassException`, so the broken file stays, and every later read prints a stack trace and returns null. The login object is saved under "edu.user" and read by almost every screen, which treats null as "not logged in". One failed save therefore leaves the user logged out until something saves successfully again, and each read along the way pays for the failed deserialisation.

The fix on the write side is to write into a temporary sibling file, named after the target with ".tmp" appended. Only once the object is fully written, flushed and synced do I rename the temporary file over the target with `File.renameTo`. On the app's private storage this is a same-directory rename, which replaces the existing file in one step. If anything fails, I delete the temporary file and the target keeps its previous contents. I considered keeping the direct write and restoring from a backup copy on failure. That still leaves a window where the file is truncated, and it needs more code than a rename. I also call `fos.getFD().sync()` before marking success, so the rename never publishes data that is still only in the page cache. The rename keeps the temporary file's modification time, which is the moment of the write, so the age check in `isEffictiveData` sees the same timestamp as before.

The rename has to happen after the streams are closed, so it goes after the existing finally block rather than inside the try. `isSuccess` then means the data is written and the rename worked. A rename that returns false counts as a failed save. Callers that ignore the return value keep working exactly as before. The stored bytes are still one plain `ObjectOutputStream` stream under the same name, so files saved by the current version remain readable.

On the read side, I widen the deletion condition from `InvalidClassException` to any `ObjectStreamException` plus `EOFException`. `InvalidClassException` is itself an `ObjectStreamException`, so class mismatches are still deleted as before. Truncated or corrupt streams are now treated the same way, and the next read returns null without opening anything. The old import of `InvalidClassException` is no longer used, so the imports change to the two new exception types. Other failures, such as a generic `IOException` while reading, still leave the file alone, because they need not mean the data is bad.

Edge cases: a leftover ".tmp" from a process killed mid-write is harmless, since the next save opens it with `MODE_PRIVATE` and overwrites it, and nothing ever reads it. A save that fails when no target existed yet leaves nothing behind. `delCache` and `isExistDataCache` only look at the real name, so they never see the temporary file.

Take one example: a valid "edu.user" exists, and a save fails halfway through `writeObject`. Today `saveObject` returns false, "edu.user" is left truncated, `isExistDataCache("edu.user")` is true, and each `readObject("edu.user")` throws `EOFException` internally and returns null. With the change, `saveObject` still returns false, "edu.user.tmp" is deleted, and `readObject("edu.user")` returns the previously saved `UserInfo`. Second example: a file that is already corrupt. Today it returns null forever. With the change, the first read returns null and deletes it, and later reads return null at the existence check.

A test should save an object, then attempt a save with an unserialisable value under the same name. It should assert that the result is false, that the original object still reads back, and that no ".tmp" file remains. A second test should write garbage bytes under a name and check that one `readObject` returns null and removes the file.

@@ -16,10 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.EOFException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Stack;
 import java.util.UUID;
@@ -138,15 +139,19 @@
 	public boolean saveObject(Serializable ser, String file) {
 
 		boolean isSuccess = false;
+		// The object is written to a temporary sibling first and only renamed over the target
+		// once complete, so a failed write never truncates the previously saved object.
+		String tmpName = file + ".tmp";
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE writes into the app's own files directory and replaces any earlier file
-			// with that name.
-			fos = openFileOutput(file, MODE_PRIVATE);
+			// MODE_PRIVATE writes into the app's own files directory and replaces any earlier
+			// temporary file left behind by an interrupted save.
+			fos = openFileOutput(tmpName, MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
+			fos.getFD().sync();
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,6 +166,14 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+		}
+		File tmpFile = getFileStreamPath(tmpName);
+		if (isSuccess) {
+			// Renaming within the same directory replaces the old file in one step.
+			isSuccess = tmpFile.renameTo(getFileStreamPath(file));
+		}
+		if (!isSuccess) {
+			tmpFile.delete();
 		}
 		return isSuccess;
 	}
@@ -181,9 +194,9 @@
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A stored object whose class no longer matches is deleted, so the next read finds no
-			// file and returns null.
-			if (e instanceof InvalidClassException) {
+			// A stored object whose class no longer matches, or whose stream is truncated or
+			// corrupt, is deleted, so the next read finds no file and returns null.
+			if (e instanceof ObjectStreamException || e instanceof EOFException) {
 				File datacachePath = getFileStreamPath(file);
 				datacachePath.delete();
 			}
